When an autopay screen is recreated, for instance by turning the device, an error dialog that is open simply vanishes. The user may not have read it, and an error meant to close the screen on confirmation leaves them on a screen that never loaded.

An error still open at that point should come back with the same message and the same effect on confirm. The generic connection text should follow the current language. Errors already closed must stay closed, a newer error must not be replaced by the old one, and the loading dialog should not return.

The error dialog here belongs to one activity instance and to nothing else. The errorDialog field holds the AlertDialog, and the class header says that onDestroy closes open dialogs before the platform teardown. That closing is right, because a dialog must not outlive its window. But when the teardown is half of a recreation, nothing tells the next instance that an error was on screen.

The cause sits in showErrorDialog itself. It works out message as a local variable, derives isDefaultMessage from it, and captures both that flag and finishOnClose in the callback. Once the method returns, the only record of what the user is looking at is the dialog object and its listener. Neither can go into a Bundle, so the facts behind the dialog have to be kept separately.

Two facts are enough: which message it is, and whether confirming may finish the screen. The title, the labels and the callback follow from those and can be made afresh. So I keep a small immutable holder next to errorDialog, write it out in onSaveInstanceState while the dialog is showing, and read it back in onRestoreInstanceState. The throwable is not worth saving: it may be large, and its only use here is to produce the text.

I prefer this to keeping the activity alive through configuration changes, which would be a manifest decision for every screen and would do nothing when the system kills the process. A dialog fragment would also survive recreation, but getErrorDialog hands out an AlertDialog and the dialog comes from a helper in ViewUtils, so that route means rebuilding much more for the same result. The instance state is the platform's own place for something this small.

The generic message needs care. If I saved its text, a screen recreated because the language changed would show the old language, and a comparison against the newly loaded string would fail. isDefaultMessage would then turn false, and a confirm that ought to finish the screen would only dismiss. So null in the holder stands for the generic text, and the string is looked up when the dialog opens. A message that getErrorMessage supplies is finished text, so it comes back exactly as first shown, even if the language has changed since.

That also fixes where the comparison belongs. Today the text counts as generic when the throwable is null, when getErrorMessage gives null, or when it returns the very same string. I keep all three cases in showErrorDialog and turn them into null before the dialog is opened. After that, isDefaultMessage is just a check for null, and it gives the same answer on the first opening as the present comparison does. The message is also fetched once instead of twice, which matters only if getErrorMessage were to answer differently for the same throwable.

Take a specific failure first: showErrorDialog is called with a throwable whose message resolves to "Card expired", and finishOnClose is false. Today the dialog shows that text, the device turns, and the new instance shows nothing. With the new code the holder carries "Card expired" and false, both go into the saved state, and the new instance opens a dialog with the same text. Confirming it only dismisses it, because isDefaultMessage is false.

Now the case that hurts more: showErrorDialog(null, true). Today message is the generic string, isDefaultMessage is true, and onConfirm would call finish(). After a rotation there is no dialog left to confirm, so finish() is never reached and the user stays where they are. With the new code the holder carries null and true. The restored dialog looks up the generic string again, isDefaultMessage is true again, and confirming finishes the screen as intended.

An error the user has dealt with must not return. I leave the holder set after a dialog closes and instead ask isShowing() when saving, because a dialog can go away through confirm, cancel or the back key, and one check covers them all. If nothing is showing, no key is written, and reading gives null. The extra null check on the holder covers a dialog placed in the public errorDialog field by some other route, for which there would be nothing to save.

Restoring in onRestoreInstanceState rather than in onCreate is deliberate. It runs after onCreate has returned in full, so appUtil and dialogHelper are ready, including on ResetPasswordOtpActivity, which sets its own through the setters. It also means a subclass may already have raised an error of its own while starting. That one is newer, so the saved one is dropped if a dialog is showing. An error that arrives later goes through showErrorDialog and replaces the restored one, since opening always dismisses the earlier dialog first.

The loading dialog must not get the same treatment. onDestroy calls disposables.clear(), so the request behind the spinner is gone along with the old instance. A restored spinner would wait for an answer that nobody delivers, unless the subclass happens to start the request again, in which case it presumably shows the spinner itself. An error is different: it describes something that has already happened and needs no live subscription.

The network line is another thing I do not store. It is decided from isConnected() while the dialog is being built, so a reopened dialog describes the connection at that moment. If the user was offline when the error appeared and has signal again after turning the device, repeating the old state would mislead. I say so in the comment there, because the method now also serves dialogs opened a second time.

For callers, no signature changes. InputPasswordActivity calls the one-argument form and ListCardActivity goes through the static form with a mask of 2, and both still end in the same two-argument method. The new helper method, the field and the holder are private, so they cannot clash with a subclass. The two lifecycle overrides are protected, as on the platform class, which should suit any subclass that already overrides them. One limit remains: an error raised after the state has been saved, while the screen is in the background, is not in that state and is still lost if the instance is then recreated.

A test should recreate an activity with a specific error open and check that the text returns and that confirming leaves the screen open. It should do the same with showErrorDialog(null, true) and check that confirming finishes, ideally with a language change in between so that the generic text is seen to follow it. A third case dismisses the error before recreation and expects no dialog, and a fourth raises a new error during onCreate and expects that one to win. It is also worth checking that an activity destroyed with only the loading dialog open does not bring it back.

@@ -3,7 +3,9 @@
  * subscriptions for its subclasses. onCreate fills appUtil and apiService and builds the loading
  * dialog and the confirm-dialog helper. The getters throw until it has run, and showErrorDialog
  * depends on appUtil and dialogHelper set there. onDestroy clears the subscriptions and closes
- * open dialogs before the platform teardown. setupTitle and showErrorDialog each have a static
+ * open dialogs before the platform teardown. An error dialog that is open when the instance state
+ * is saved is opened again when that state is restored; the loading dialog is not, since its
+ * request has been dropped by then. setupTitle and showErrorDialog each have a static
  * $default form that fills in Kotlin default arguments chosen by a bitmask, plus plain overloads
  * that use the same defaults.
  */
@@ -49,6 +51,12 @@
    */
   public CompositeSubscription disposables = new CompositeSubscription();
   public AlertDialog errorDialog;
+
+  /**
+   * What the dialog in errorDialog was opened with. It stays set after that dialog closes, so it
+   * counts only while the dialog is showing.
+   */
+  private ErrorContent errorContent;
 
   /**
    * Raw map from view id to found View, created on first use by findCachedView.
@@ -145,6 +153,30 @@
 
     dialogHelper = new ConfirmDialogBuilder(this);
     LocaleHelper.apply(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an error still on screen is stored, so one the user has closed does not come back.
+    if (errorDialog != null && errorDialog.isShowing() && errorContent != null) {
+      errorContent.writeTo(outState);
+    }
+  }
+
+  /**
+   * Runs after onCreate has returned, so appUtil and dialogHelper are set by the time the dialog is
+   * opened again.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ErrorContent restored = ErrorContent.readFrom(savedInstanceState);
+    // A dialog already showing was opened by this instance, so it is newer than the stored one
+    // and is kept.
+    if (restored != null && (errorDialog == null || !errorDialog.isShowing())) {
+      openErrorDialog(restored);
+    }
   }
 
   @Override
@@ -230,44 +262,51 @@
   }
 
   public final void showErrorDialog(Throwable e, boolean finishOnClose) {
+    // A null message stands for the generic could-not-connect string; a null throwable and a null
+    // result from appUtil.getErrorMessage both lead to it.
+    String message = null;
+    if (e != null) {
+      if (appUtil == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("appUtil");
+      }
+
+      message = appUtil.getErrorMessage(e);
+    }
+
+    // Text equal to the generic string counts as generic too, even when getErrorMessage itself
+    // returned it.
+    if (Intrinsics.areEqual((Object) message, (Object) this.getString(R.string.common_could_not_connect_error))) {
+      message = null;
+    }
+
+    openErrorDialog(new ErrorContent(message, finishOnClose));
+  }
+
+  /**
+   * Builds and shows the error dialog, both for a new error and for one restored after the activity
+   * was recreated.
+   */
+  private void openErrorDialog(final ErrorContent content) {
     // The earlier error dialog is closed and dropped first, so it does not stay behind the new
     // one.
     if (errorDialog != null && errorDialog.isShowing()) {
       errorDialog.dismiss();
     }
     errorDialog = null;
-
-    String message;
-    if (e != null) {
-      if (appUtil == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("appUtil");
-      }
-
-      // The message comes from appUtil.getErrorMessage when that returns non-null, else from the
-      // generic could-not-connect string; a null throwable goes straight to the generic string.
-      if (appUtil.getErrorMessage(e) != null) {
-        if (appUtil == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("appUtil");
-        }
-
-        message = appUtil.getErrorMessage(e);
-      } else {
-        message = this.getString(R.string.common_could_not_connect_error);
-      }
-    } else {
-      message = this.getString(R.string.common_could_not_connect_error);
-    }
-
-    // True whenever the text equals the generic string, including when getErrorMessage itself
-    // returned that text.
-    final boolean isDefaultMessage = Intrinsics.areEqual((Object) message, (Object) this.getString(R.string.common_could_not_connect_error));
+    errorContent = content;
+
+    // The generic string is looked up here, so a restored dialog shows it in the current language.
+    final boolean isDefaultMessage = content.message == null;
+    String message = isDefaultMessage
+        ? this.getString(R.string.common_could_not_connect_error)
+        : content.message;
     ConfirmDialogBuilder.DialogHelperCallback callback = new ConfirmDialogBuilder.DialogHelperCallback() {
       @Override
       public void onConfirm() {
         // Confirm finishes the activity only for the generic message with finishOnClose set, so a
         // specific error leaves the screen open. Either way the dialog currently in the field is
         // dismissed.
-        if (isDefaultMessage && finishOnClose) {
+        if (isDefaultMessage && content.finishOnClose) {
           finish();
         }
 
@@ -299,7 +338,8 @@
       String title = getString(R.string.common_error_label);
       String networkMessage;
       // The extra network line is blank while connected and carries the connection-lost text when
-      // offline.
+      // offline. It is worked out each time a dialog opens, so a restored dialog follows the
+      // connection at that moment and not the one at its first showing.
       if (ViewUtils.getInstance().isConnected()) {
         networkMessage = "";
       } else {
@@ -347,4 +387,38 @@
       this();
     }
   }
+
+  /**
+   * What an error dialog was opened with, in a form that fits in the instance state. A null message
+   * stands for the generic could-not-connect string.
+   */
+  private static final class ErrorContent {
+    private static final String STATE_OPEN = "autopay_error_dialog_open";
+    private static final String STATE_MESSAGE = "autopay_error_dialog_message";
+    private static final String STATE_FINISH_ON_CLOSE = "autopay_error_dialog_finish_on_close";
+
+    final String message;
+    final boolean finishOnClose;
+
+    ErrorContent(String message, boolean finishOnClose) {
+      this.message = message;
+      this.finishOnClose = finishOnClose;
+    }
+
+    void writeTo(Bundle state) {
+      // The open flag is separate because a null message is a valid value.
+      state.putBoolean(STATE_OPEN, true);
+      state.putString(STATE_MESSAGE, message);
+      state.putBoolean(STATE_FINISH_ON_CLOSE, finishOnClose);
+    }
+
+    // Gives null when no error dialog was open at the time the state was saved
+    static ErrorContent readFrom(Bundle state) {
+      if (!state.getBoolean(STATE_OPEN, false)) {
+        return null;
+      }
+
+      return new ErrorContent(state.getString(STATE_MESSAGE), state.getBoolean(STATE_FINISH_ON_CLOSE, false));
+    }
+  }
 }
